The wallet tests can pass without proving the steps they are named for. The points page is built whatever the purse actually started, and the withdrawal entry is checked only for its extra, not for the screen it opens. The account-less confirm is checked only by its toast, though it is said to be refused before any request. The gift list is never looked at after a withdrawal that should clear it. Each of these steps should be verified, and a wrong or missing gift row should fail on the row count. Existing checks, and what the invitation test relies on, must stay.

The first test walks from the purse to the points page and on to recharge and withdrawal, but it checks the destination only once, for recharge. For the points page it takes whatever the purse has queued with getNextStartedActivity and hands it to buildActivity together with JifenAndYueActivity.class. Robolectric builds the class it is given. The component inside the intent does not decide anything, and a null intent is simply replaced by a default one. So the step that looks like following the navigation does not test the navigation.

A concrete case shows it. Suppose ll_purse_jfye starts DepositActivity by mistake, or starts nothing. Under the present lines next is an intent for the wrong class, or null, and the points page is built all the same, so the balance comparison goes ahead as if the row worked. With the new lines the first mistake fails at once, because the expected name is that of JifenAndYueActivity and the actual one is that of DepositActivity. The second fails in the wait for a start that never comes.

The withdrawal entry has a smaller version of the same hole. The assertion reads only the type extra, so an intent for ReChargeActivity carrying "jifen" would satisfy it. The test name promises that withdrawal opens, so the target belongs in the check beside the extra. The extra stays pinned, since the withdrawal tests open their screen directly with that same value.

The right check already exists at the end of fromMy: wait until a start is queued, take it, compare the class name, return the intent. I could copy those lines into each step, but then the copies could drift apart. I prefer to move them into a helper, started, that takes any Activity and the expected screen, and let fromMy end by calling it. The invitation test also calls fromMy with a row and a screen class and uses the returned intent, so its signature and result must not move; they do not, because the same wait, the same comparison and the same return simply happen one call deeper.

Using the helper for recharge and withdrawal also brings the wait with it. Today those two read the queue straight after performClick, which is fine as long as the listener starts the screen synchronously. If it ever starts one after a callback, the present lines dereference null, while the new ones wait for it. The queue is consumed in order, so the recharge start is taken before the withdrawal row is tapped and the two cannot be confused.

In the withdrawal test the comment says that confirming without an account is refused before any request, yet the only evidence is the toast "请输入支付宝账号". A screen that shows the toast and still sends the request would get past that point. Whether a later step caught it would depend on how the server and the screen treat a second confirm, and the failure would then appear as a success toast that never arrives. Asking a fresh screen straight after the refusal is more direct: it must still offer "可提现1.0". If the gifts had been taken, it would probably show "可提现0.0" and the assertion would name both values.

That check has a limit. A stray request still in flight when the fresh screen reads could escape it, because it observes the effect and not the traffic. Counting requests would be stricter, but it would need a hook into the HTTP side that this test does not use anywhere, and I do not want to build one for a single assertion. Reading the state back is also how the test already confirms the successful withdrawal.

The last step claims that the gifts are cleared but reads only the amount. A screen offering 0.0 while still listing the old gift would pass. I keep the fresh screen in a variable and also require its gift list to have no rows. I ask the ListView itself for getCount rather than going through getAdapter, because a screen with nothing to show may never set an adapter; the view answers 0 in that case, where the adapter route would throw.

There is also an ordering slip in the row check. The test calls getView(0, ...) on the adapter before asserting that the count is 1. With an empty adapter, getView most likely throws an index error first, so the clear message, expected 1 but was 0, is never reached. Asserting the count first costs nothing and keeps both assertions.

With three places now reading the offered amount, the find, wait and read sequence deserves a helper of its own, offered, which takes a deposit screen and returns the text once the field is filled. The expected texts "可提现1.0" and "可提现0.0" stay literal in the test, so its expectations remain readable there. Nothing outside the tests changes; what these cases pin down is the target of every wallet step, the untouched amount after a refusal, and an empty list after a withdrawal.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +44,7 @@
         // fromMy returns the intent the 我的 row started, after checking it names PurseActivity.
         PurseActivity purse = Robolectric.buildActivity(PurseActivity.class, fromMy(R.id.rl_mycenter_purse, PurseActivity.class)).setup().get();
         purse.findViewById(R.id.ll_purse_jfye).performClick();
-        Intent next = shadowOf(purse).getNextStartedActivity();
+        Intent next = started(purse, JifenAndYueActivity.class);
         JifenAndYueActivity points = Robolectric.buildActivity(JifenAndYueActivity.class, next).setup().get();
         TextView balance = points.findViewById(R.id.tv_jifen);
         Support.waitFor(() -> balance.length() > 0);
@@ -51,10 +52,11 @@
         // The points page shows the server's balance as a plain integer.
         assertEquals(String.valueOf(server), balance.getText().toString());
         points.findViewById(R.id.ll_jifenandyue_recharge).performClick();
-        assertEquals(ReChargeActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        started(points, ReChargeActivity.class);
         points.findViewById(R.id.ll_jifenandyue_deposit).performClick();
+        Intent withdrawal = started(points, DepositActivity.class);
         // The withdrawal entry passes type "jifen", the same extra open() uses below.
-        assertEquals("jifen", shadowOf(points).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("jifen", withdrawal.getStringExtra("type"));
     }
 
     @Test
@@ -66,16 +68,18 @@
         Support.api("reward/toReward", "customerId", "2", "videoId", video, "giftId", "2", "giftSum", "2");
         DepositActivity deposit = open();
         ListView gifts = deposit.findViewById(R.id.mlv_deposit_giftlist);
-        EditText money = deposit.findViewById(R.id.et_deposit_money);
-        Support.waitFor(() -> money.length() > 0);
-        assertEquals("可提现1.0", money.getText().toString());
+        assertEquals("可提现1.0", offered(deposit));
+        // The count comes first, so that a missing row fails here and not inside getView.
+        assertEquals(1, gifts.getAdapter().getCount());
         TextView row = gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.tv_deposititem_money);
-        assertEquals(1, gifts.getAdapter().getCount());
         assertEquals("¥1.0", row.getText().toString());
 
         // Confirming without an account is refused before any request.
         deposit.findViewById(R.id.btn_deposit_sure).performClick();
         Support.waitFor(() -> "请输入支付宝账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was sent: a fresh screen must still offer the
+        // whole amount.
+        assertEquals("可提现1.0", offered(open()));
         ((EditText) deposit.findViewById(R.id.et_deposit_alipayaccount)).setText("me@alipay.example");
         deposit.findViewById(R.id.btn_deposit_sure).performClick();
         // The success toast formats the amount with two decimals, while the field above shows one.
@@ -83,9 +87,12 @@
 
         // A fresh deposit screen reads the server again: after the withdrawal nothing is left to
         // withdraw.
-        EditText after = open().findViewById(R.id.et_deposit_money);
-        Support.waitFor(() -> after.length() > 0);
-        assertEquals("可提现0.0", after.getText().toString());
+        DepositActivity after = open();
+        assertEquals("可提现0.0", offered(after));
+        // The gift row is gone too. The view is asked, not its adapter, since a screen without
+        // gifts may have none.
+        ListView left = after.findViewById(R.id.mlv_deposit_giftlist);
+        assertEquals(0, left.getCount());
     }
 
     @Test
@@ -101,16 +108,31 @@
     /** Taps a row of the 我的 page and answers the intent of the screen it starts. */
     static Intent fromMy(int row, Class<?> screen) {
         // Builds MainActivity, switches to the 我的 tab and settles before tapping, so the row is
-        // bound before it is clicked. Then it waits until a start is queued, takes it and checks
-        // its target class.
+        // bound before it is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_my).performClick();
         Support.settle();
         main.findViewById(row).performClick();
-        Support.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return started(main, screen);
+    }
+
+    /**
+     * Waits until the activity has queued a start, takes it, checks that it names the screen and
+     * answers its intent. buildActivity does not look at the target of the intent it is given, so
+     * a wrong one has to be caught here.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Support.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Waits until the deposit screen has filled in its amount and answers the text it shows. */
+    private static String offered(DepositActivity deposit) {
+        EditText money = deposit.findViewById(R.id.et_deposit_money);
+        Support.waitFor(() -> money.length() > 0);
+        return money.getText().toString();
     }
 
     /**
